When the backend is unreachable, this client keeps firing requests as fast as the fixed rate limit allows, even after many failures in a row. The failure counter is only used to answer whether something failed lately. Concurrent failures can also be lost, because the counter is a plain volatile int incremented from several threads. After a few consecutive I/O failures, the client should wait progressively longer, up to a cap, before sending again. The first success should lift the wait at once. Callers should be able to read the current failure streak and the remaining wait.

Today every request, whether it goes through the byte path in executeRequest or the stream path in executeStream, calls throttle() and then runs. throttle() only calls rateLimiter.acquire() on a limiter created with 10 permits per second. The failure bookkeeping is a volatile int failureCount. Each caught IOException increments it, every success sets it to zero, and its only reader is hasRecentFailures(), which returns failureCount > 0. So the count is observed but never acted on. A node whose server is down keeps hitting it at up to ten requests per second, indefinitely.

The counter has a second, quieter problem. The comment on it says volatile makes other threads see the latest value, which is true. But failureCount++ is a read-modify-write, and volatile does not make that atomic. Two threads failing at the same moment can both read 4 and both write 5. For a yes/no check that hardly matters. Once the count drives how long we wait, lost increments mean backing off less than intended, so the field has to become an AtomicInteger. Its comment has to be rewritten as well, because the volatile explanation would no longer describe it.

What I want is a consecutive-failure backoff that lives in this class, because this class already owns both the throttle point and the counter. I am not adding retries. Retrying would re-send uploads such as the data block posts. The stream path is also explicitly non-replayable: InputStreamEntity is built with length -1. So repeating requests on the client's behalf is out. Each call still fails or succeeds exactly as it does now. The only difference is when a later call is allowed to start.

The schedule has a threshold of 3 consecutive failures before any delay, and a base delay of 500 ms that doubles per further failure, capped at 60000 ms. The exponent is clamped at 10 so the shift cannot overflow however long the streak gets. Concretely: counts 1 and 2 give 0. Count 3 gives 500 and 4 gives 1000. Count 9 gives 32000. Count 10 would be 64000, so the cap makes it 60000, and every later count stays at 60000. The threshold keeps a single dropped connection or a brief blip from slowing anything down. Below it the behaviour is exactly what it is today.

Where the waiting happens matters. I put it in throttle(), before rateLimiter.acquire(). If the permit were taken first and the thread then slept for seconds, the permit would be wasted and the limiter's smoothing would be meaningless. Waiting first and then taking a permit keeps the limiter doing what its comment says. In both executeRequest and executeStream, throttle() is called before the try block that counts IOExceptions. So whatever throttle() throws does not itself count as a failure, and in executeStream it runs before any connection exists that would need releasing.

The waiting is a loop of short sleeps, each at most 250 ms, that re-reads a volatile backoffUntilMillis. I did not use one Thread.sleep for the whole remaining delay. Several threads share one instance, and if another thread's request succeeds, recordSuccess() clears backoffUntilMillis to 0. Threads already waiting should notice that within a fraction of a second rather than sleeping out a minute-long delay that no longer applies.

Interruption needs a decision, because Guava's acquire() is uninterruptible and the current code never observes interrupts. A thread being shut down should not stay parked for up to a minute, so an interrupt during the backoff sleep restores the interrupt flag and throws InterruptedIOException with the InterruptedException as cause. That is an IOException, so it reaches callers the same way network failures already do. In executeStream it matches the declared throws clause. In executeRequest it propagates through @SneakyThrows just like the existing rethrow. A thread that is interrupted but faces no active backoff never enters the sleep, so it behaves as before.

The two paths update the state the same way, so that logic moves into recordFailure() and recordSuccess() instead of being duplicated. recordFailure() increments atomically and computes the delay from the returned count. When the delay is positive, it moves backoffUntilMillis forward and logs a warning with the streak length, using the same logger argument pattern this class already uses. It takes Math.max against the current deadline. Otherwise a thread that recorded failure 4 could write its shorter deadline after a thread that recorded failure 5, and pull the deadline back. That max is not atomic either, but the worst case is a slightly shorter wait, which is harmless. recordSuccess() zeroes both the count and the deadline.

The public surface stays compatible. hasRecentFailures() still means "at least one consecutive failure", now read through failureCount.get(). The ping check in the cert-auth client returns !hasRecentFailures() right after get("/Ping/"), so it gets the same answer it gets today. resetFailures() now also clears the backoff. A caller resetting failures presumably wants the next request to go out at once, and leaving a deadline in place would quietly contradict the method's name. I also add getConsecutiveFailures() and getBackoffRemainingMillis(), so a scheduler or status view can see the streak and the wait without probing. getBackoffRemainingMillis() clamps at zero, so an expired or cleared deadline reads as 0 rather than a negative number.

Here is an example. Suppose the server is unreachable and a caller sends five requests in a row on one instance. Today all five start within about half a second, each separated only by the 100 ms limiter spacing, and afterwards failureCount is 5. With the new lines, the first three go out at the limiter pace. The third failure sets a 500 ms deadline, so the fourth waits about half a second. Its failure sets 1000 ms, so the fifth waits about a second. After the fifth failure getConsecutiveFailures() returns 5 and getBackoffRemainingMillis() returns roughly 2000.

Here is the recovery case. With the count at 9 and a 32000 ms deadline pending, resetFailures() is called. Today that only zeroes the counter. Now it also zeroes the deadline, and any thread waiting in throttle() wakes within 250 ms and proceeds. The same happens when any request on the instance succeeds, because both paths call recordSuccess() on their success branch.

Some behaviour does not change. Exceptions that are not IOExceptions still pass through without touching the count or the backoff, since the catch clauses are still on IOException only. The connection release in executeStream's finally block is untouched. Request URLs, entities, logging of the request URL and onHttpError are all outside this work. Authentication errors are handled by onHttpError, not by this counting, so they keep their current treatment.

The class and field comments need updating. The class javadoc says requests are throttled and consecutive failures are counted. It now also has to say that the count drives the backoff and what clears it. The rateLimiter comment gains a note that the backoff wait comes before the permit. The comment on the counter explains why it is atomic. computeBackoffMillis is package-private and static so the schedule can be tested directly without any HTTP.

A test should pin down the schedule at the boundaries: 0 for 0, 1 and 2, 500 for 3, 1000 for 4, and 60000 for 10 and for a very large count such as Integer.MAX_VALUE, which also shows the exponent clamp prevents overflow. A second test should drive failures through a subclass whose host is unreachable. It should check that getConsecutiveFailures() counts correctly under concurrent failures, that getBackoffRemainingMillis() becomes positive only once the threshold is reached, and that resetFailures() brings both back to zero. A third test should interrupt a thread waiting in backoff and assert that it gets an InterruptedIOException with its interrupt flag still set.

@@ -15,6 +15,8 @@
 import java.io.ByteArrayInputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.InterruptedIOException;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import lombok.SneakyThrows;
 
@@ -31,7 +33,9 @@
 /**
  * This is the shared request path. URLs are the client prefix plus the method name, sent to
  * ApiHost's host. Requests are throttled per instance, and consecutive IOException failures are
- * counted.
+ * counted. Once the count reaches a threshold, new requests on this instance wait for an
+ * exponentially growing, capped delay before being sent. Any success, or a call to
+ * resetFailures(), clears both the count and the delay.
  */
 public abstract class HttpApiClient extends AbstractApiClient {
 
@@ -93,13 +97,38 @@
 
 	/**
 	 * Up to 10 permits per second, shared by the byte and stream request paths of this instance.
+	 * A permit is taken only after any failure backoff has elapsed.
 	 */
 	private final RateLimiter rateLimiter = RateLimiter.create(10);
 	/**
-	 * volatile so other threads see the latest value. It counts consecutive IOException failures,
-	 * and any success sets it back to zero.
-	 */
-	private volatile int failureCount = 0;
+	 * Counts consecutive IOException failures across all threads using this instance, and any
+	 * success sets it back to zero. It is atomic so that concurrent failures are not lost, as they
+	 * could be with an increment on a volatile int.
+	 */
+	private final AtomicInteger failureCount = new AtomicInteger();
+	/**
+	 * Wall-clock time in milliseconds before which no new request is sent. Zero means no backoff
+	 * is in effect.
+	 */
+	private volatile long backoffUntilMillis = 0;
+	/**
+	 * Number of consecutive failures at which requests start to back off.
+	 */
+	private static final int BACKOFF_THRESHOLD = 3;
+	/**
+	 * Delay once the threshold is reached. It doubles with each further failure.
+	 */
+	private static final long BASE_BACKOFF_MILLIS = 500;
+	private static final long MAX_BACKOFF_MILLIS = 60000;
+	/**
+	 * Keeps the shift in computeBackoffMillis from overflowing on very long failure streaks.
+	 */
+	private static final int MAX_BACKOFF_EXPONENT = 10;
+	/**
+	 * Waiting threads wake up at this interval so a success on another thread lifts the backoff
+	 * quickly.
+	 */
+	private static final long BACKOFF_POLL_MILLIS = 250;
 	private static final Logger logger = LoggerFactory.getLogger(HttpApiClient.class);
 
 	@SneakyThrows
@@ -115,12 +144,12 @@
 
 		try {
 			final byte[] result = HttpClientFactory.execute(host, request, httpClient, this);
-			// Only IOException changes the count. Other exceptions pass through and leave it as it
-			// was.
-			failureCount = 0;
+			// Only IOException changes the count and the backoff. Other exceptions pass through
+			// and leave both as they were.
+			recordSuccess();
 			return result;
 		} catch (IOException e) {
-			failureCount++;
+			recordFailure();
 			// @SneakyThrows lets the checked IOException propagate even though the method does not
 			// declare it.
 			throw e;
@@ -141,11 +170,11 @@
 				// finally before the caller reads it. Memory use therefore equals the response
 				// size.
 				ByteArrayInputStream result = new ByteArrayInputStream(ByteStreams.toByteArray(processedInputStream));
-				failureCount = 0;
+				recordSuccess();
 				return result;
 			}
 		} catch (IOException e) {
-			failureCount++;
+			recordFailure();
 			throw e;
 		} finally {
 			// Runs on success and on failure, so the connection is always released.
@@ -155,8 +184,54 @@
 		}
 	}
 
-	private void throttle() {
+	/**
+	 * Waits out any failure backoff, then takes a rate limiter permit. It is called before the
+	 * failure-counting try blocks, so an interruption here is not counted as a failure.
+	 */
+	private void throttle() throws InterruptedIOException {
+		waitForBackoff();
 		rateLimiter.acquire();
+	}
+
+	private void waitForBackoff() throws InterruptedIOException {
+		long remaining;
+		while ((remaining = getBackoffRemainingMillis()) > 0) {
+			try {
+				Thread.sleep(Math.min(remaining, BACKOFF_POLL_MILLIS));
+			} catch (InterruptedException e) {
+				Thread.currentThread().interrupt();
+				final InterruptedIOException interrupted = new InterruptedIOException("Interrupted while backing off after request failures");
+				interrupted.initCause(e);
+				throw interrupted;
+			}
+		}
+	}
+
+	private void recordFailure() {
+		final int failures = failureCount.incrementAndGet();
+		final long delay = computeBackoffMillis(failures);
+		if (delay > 0) {
+			// Never pull an existing deadline back if a longer streak already pushed it further.
+			backoffUntilMillis = Math.max(backoffUntilMillis, System.currentTimeMillis() + delay);
+			logger.warn("Backing off after consecutive request failures", CommonProtos$LogType.HttpClient, CommonProtos$LogSubType.Request, LogUtils.formatProperties("failures", String.valueOf(failures)));
+		}
+	}
+
+	private void recordSuccess() {
+		failureCount.set(0);
+		backoffUntilMillis = 0;
+	}
+
+	/**
+	 * Returns the delay for the given number of consecutive failures: zero below the threshold,
+	 * then the base delay doubled per further failure, capped at the maximum.
+	 */
+	static long computeBackoffMillis(int consecutiveFailures) {
+		if (consecutiveFailures < BACKOFF_THRESHOLD) {
+			return 0;
+		}
+		final int exponent = Math.min(consecutiveFailures - BACKOFF_THRESHOLD, MAX_BACKOFF_EXPONENT);
+		return Math.min(MAX_BACKOFF_MILLIS, BASE_BACKOFF_MILLIS << exponent);
 	}
 
 	HttpGet createGet(String methodName) {
@@ -199,10 +274,25 @@
 	}
 
 	public boolean hasRecentFailures() {
-		return failureCount > 0;
-	}
-
+		return failureCount.get() > 0;
+	}
+
+	public int getConsecutiveFailures() {
+		return failureCount.get();
+	}
+
+	/**
+	 * Milliseconds until the next request on this instance may be sent, or zero if no backoff is
+	 * in effect.
+	 */
+	public long getBackoffRemainingMillis() {
+		return Math.max(0, backoffUntilMillis - System.currentTimeMillis());
+	}
+
+	/**
+	 * Clears the failure count and any pending backoff, so the next request is sent without delay.
+	 */
 	public void resetFailures() {
-		failureCount = 0;
+		recordSuccess();
 	}
 }
